The photo slider on each daily card behaves badly. It starts cycling as soon as a card is created, before any photos are known. It keeps cycling on cards with one photo or none, and on cards that have scrolled off screen. Every folder entry becomes a slide, including subfolders, hidden files and empty files, in whatever order the file system returns. A folder that cannot be listed can crash the bind. The slider should show only real photos, in a stable oldest-first order, and cycle only when a visible card has more than one photo.

Today the holder constructor configures the slider once. It sets a scroll time of 3 seconds and back-and-forth direction, then calls `setAutoCycle(true)` and `startAutoCycle()`. That happens before `bind` has supplied a single slide, and nothing ever stops the cycling again. So every holder the RecyclerView creates keeps a slider timer running for its whole life. That includes holders sitting in the recycled pool and cards whose folder holds no photos. A card with exactly one photo also "cycles", back and forth over a single page, which does nothing useful but keeps the timer alive.

The photo loading in `bind` has separate weaknesses. It checks `file.exists()` and then calls `listFiles()` with no filter. Every entry becomes a `SliderItem` with its path, including subdirectories, hidden files and zero-length files. Hidden files are probably marker files, and empty files are probably photos that were never fully written. None of these can be shown as an image, so they turn into blank or broken pages. The order is whatever `listFiles` happens to return, which is not guaranteed, so the same card can show its photos in a different order from one bind to the next. If the path exists but is a regular file, or the folder cannot be read, `listFiles` returns null and the for-each loop throws a NullPointerException inside `bind`.

I want one coherent behaviour for the slider. Only real photos become slides, in a fixed oldest-first order. Cycling runs only when the card holds more than one photo and is actually on screen.

For loading, I move the folder work out of `bind` into a helper that takes the age and returns the slide list. It returns an empty list when the folder is missing, is not a directory, or cannot be listed. Using `isDirectory()` instead of `exists()` closes the case where the path names a plain file. The explicit null check on the `listFiles` result covers an unreadable folder. Both cases now mean "no photos" rather than a crash. The relative path stays exactly `"avatar/" + uniqueCode + "/" + age`, so stored photos are found where they are today. I keep the example comment with that path next to the lookup.

Filtering happens in `listFiles` through a static `FileFilter`. It accepts an entry only if it is a regular file, not hidden, and longer than zero bytes. I considered filtering by image extension instead. I don't know how photos get their names when they are saved, though, and an extension list could silently drop real photos saved without one. The three structural checks remove exactly the entries that can never render, without guessing at naming.

For order, I sort the filtered array with a static `Comparator<File>`. It compares `lastModified()` first and breaks ties by name, so two photos stamped with the same time still come out the same way on every bind. Oldest first matches how photos for a day accumulate. Both helpers are anonymous classes rather than lambdas, to match the rest of the file's style. They need imports for `FileFilter`, `Arrays` and `Comparator`.

Here is an example. Take uniqueCode "abc", age 3, and a folder "avatar/abc/3" holding "b.jpg" (modified at 200), "a.jpg" (modified at 100), a zero-byte ".nomedia" and a subfolder "thumbs". The present code builds four slides in listing order, two of which cannot be displayed, and cycles through them. The new code builds two slides, "a.jpg" then "b.jpg", and cycles between them. If the folder holds only "a.jpg", the present code builds one slide and still runs the timer. The new code shows that one slide and leaves the slider still.

For cycling, the holder remembers how many slides the last bind gave it. I add two small holder methods. One resumes cycling, but only when the count is above one; otherwise it falls through to the pause. The other pauses by calling `setAutoCycle(false)` and `stopAutoCycle()`. When resuming, I call `stopAutoCycle()` before `startAutoCycle()`. The library probably clears its pending callback on start anyway, but stopping first guarantees that repeated resumes never queue a second timer.

The constructor no longer starts anything. It keeps the animation, direction, colours and 3-second interval, and sets auto-cycle off until a bind decides otherwise. The comment there currently says cycling starts at creation before any slides exist. That becomes false, so I rewrite it to say cycling waits for bind and runs only for visible multi-photo cards. The header comment describes an auto-cycling slider, and the loop comment says slides come in the order `listFiles` returns. Both need the same correction.

Visibility is tracked through the adapter. I override `onViewAttachedToWindow`, `onViewDetachedFromWindow` and `onViewRecycled`, each calling super first. The first resumes the holder's cycling and the other two pause it. A card that scrolls away stops its timer, and a holder going back to the pool is guaranteed to be still.

A new bind can also happen on a holder that is already attached, for example when a list submission rebinds a visible position. An attach callback may not follow in that case. So the method that hands slides to the slider checks `itemView.isAttachedToWindow()` after `renewItems`. It resumes if the view is attached and pauses otherwise. A detached holder being bound ahead of display then stays still until the real attach callback arrives.

What stays the same: `bind` still sets the model first, submits the grid list and handles the optional second list as before. An empty result still calls `renewItems` with an empty list, so a recycled card never keeps another day's photos. The click handlers still read the model at click time and hand the same slider view, date and age to the listener. The listener interface and both constructors keep their signatures, so the fragment that builds the adapter with itself and `uniqueCode` is unaffected. The only differences a caller would notice are which entries become slides, their order, and when the slider moves.

A test should pin down several things. A folder with a subfolder, a hidden file, an empty file and two photos with different modification times yields exactly the two photos, oldest first. Equal modification times fall back to name order. A path that is a plain file, or a missing folder, yields an empty slider without throwing. On the cycling side, a holder bound with one photo never starts cycling, a holder with two starts only once attached, and detaching or recycling stops it.

@@ -1,7 +1,8 @@
 /*
  * Shows one card per DailyStatisticsModel. Each card holds a horizontal two-row grid of GatherView
- * entries, an optional second list, and an auto-cycling image slider of photos read from a folder
- * named by uniqueCode and the model's age. Each holder creates its nested adapters and slider
+ * entries, an optional second list, and an image slider of photos read from a folder named by
+ * uniqueCode and the model's age, oldest first. The slider cycles only while the card is on screen
+ * and has more than one photo. Each holder creates its nested adapters and slider
  * once, then bind swaps their contents for each model. Click handlers read the model from the
  * binding when clicked, so a recycled holder reports the age and date of the card it currently
  * shows.
@@ -30,7 +31,10 @@
 import com.smarteist.autoimageslider.SliderView;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 public class DailyStatisticsAdapter extends ListAdapter<DailyStatisticsModel, DailyStatisticsAdapter.DailyStatisticsViewHolder> {
@@ -78,6 +82,26 @@
         holder.bind(getItem(position));
     }
 
+    @Override
+    public void onViewAttachedToWindow(@NonNull DailyStatisticsViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // Only cards on screen cycle their photos.
+        holder.resumeAutoCycle();
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(@NonNull DailyStatisticsViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        holder.pauseAutoCycle();
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull DailyStatisticsViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A holder waiting in the pool keeps no timer running.
+        holder.pauseAutoCycle();
+    }
+
     public static class DailyStatisticsViewHolder extends RecyclerView.ViewHolder {
 
         private String uniqueCode;
@@ -85,6 +109,36 @@
         private DailyStatisticsItemAdapter itemAdapter;
         private DailyStatisticsOtherItemAdapter otherItemAdapter;
         SliderAdapter adapter;
+
+        /**
+         * Accepts only entries that can be shown as a photo: regular files that are neither hidden
+         * nor empty. Subfolders and half-written files never become slides.
+         */
+        private static final FileFilter PHOTO_FILTER = new FileFilter() {
+            @Override
+            public boolean accept(File candidate) {
+                return candidate.isFile() && !candidate.isHidden() && candidate.length() > 0;
+            }
+        };
+
+        /**
+         * Orders photos oldest first, with the name breaking ties so every bind shows the same order.
+         */
+        private static final Comparator<File> PHOTO_ORDER = new Comparator<File>() {
+            @Override
+            public int compare(File first, File second) {
+                int byTime = Long.compare(first.lastModified(), second.lastModified());
+                if (byTime != 0) {
+                    return byTime;
+                }
+                return first.getName().compareTo(second.getName());
+            }
+        };
+
+        /**
+         * Number of slides from the latest bind; cycling only makes sense above one.
+         */
+        private int slideCount;
 
         public DailyStatisticsViewHolder(FragmentDailyStatisticsItemBinding binding, DailyAdapterListener listener, String uniqueCode) {
             super(binding.getRoot());
@@ -136,10 +190,9 @@
             sliderView.setIndicatorSelectedColor(Color.WHITE);
             sliderView.setIndicatorUnselectedColor(Color.GRAY);
             sliderView.setScrollTimeInSec(3);
-            sliderView.setAutoCycle(true);
-            // Cycling starts when the holder is created, before bind has supplied any slides, and
-            // moves every 3 seconds back and forth.
-            sliderView.startAutoCycle();
+            // Cycling stays off until bind knows how many slides the card has. It then moves every
+            // 3 seconds back and forth, only while the card is on screen and has more than one photo.
+            sliderView.setAutoCycle(false);
         }
 
 
@@ -158,24 +211,71 @@
                 otherItemAdapter.submitList(gather.getOtherList());
             }
 
+            // The slides are always replaced, so a folder without photos empties the slider and a
+            // recycled card never shows photos from a different day.
+            showSlides(loadSlides(gather.getAge()));
+        }
+
+        /**
+         * Collects the photos saved for the given age, oldest first. A missing, unreadable or
+         * non-folder path gives no slides instead of failing the bind.
+         */
+        private List<SliderItem> loadSlides(int age) {
+            List<SliderItem> sliderItemList = new ArrayList<>();
             // For example, uniqueCode "abc" and age 3 give the relative path "avatar/abc/3".
-            File file = FileStorageManager.getDataFile(itemView.getContext(), "avatar/" + this.uniqueCode + "/" + gather.getAge());
-            if (null != file && file.exists()) {
-                File[] files = file.listFiles();
-                List<SliderItem> sliderItemList = new ArrayList<>();
-                // Each entry in the folder becomes one slide holding its file path, in the order
-                // listFiles returns.
-                for (File subFile : files) {
-                    SliderItem sliderItem = new SliderItem();
-                    sliderItem.setImageUrl(subFile.getPath());
-                    sliderItemList.add(sliderItem);
-                }
-                adapter.renewItems(sliderItemList);
+            File folder = FileStorageManager.getDataFile(itemView.getContext(), "avatar/" + this.uniqueCode + "/" + age);
+            if (null == folder || !folder.isDirectory()) {
+                return sliderItemList;
+            }
+            // listFiles returns null when the folder cannot be read, which counts as no photos.
+            File[] files = folder.listFiles(PHOTO_FILTER);
+            if (null == files) {
+                return sliderItemList;
+            }
+            Arrays.sort(files, PHOTO_ORDER);
+            // Each accepted photo becomes one slide holding its file path.
+            for (File subFile : files) {
+                SliderItem sliderItem = new SliderItem();
+                sliderItem.setImageUrl(subFile.getPath());
+                sliderItemList.add(sliderItem);
+            }
+            return sliderItemList;
+        }
+
+        /**
+         * Hands the slides to the slider and decides whether it cycles. A card that is already on
+         * screen may be rebound without a new attach, so the current state is checked here.
+         */
+        private void showSlides(List<SliderItem> sliderItemList) {
+            slideCount = sliderItemList.size();
+            adapter.renewItems(sliderItemList);
+            if (itemView.isAttachedToWindow()) {
+                resumeAutoCycle();
             } else {
-                // Emptying the slider stops a recycled card from showing photos from a different
-                // day.
-                adapter.renewItems(new ArrayList<>());
-            }
+                pauseAutoCycle();
+            }
+        }
+
+        /**
+         * Starts cycling when the card has more than one photo; a single photo or none stays still.
+         */
+        void resumeAutoCycle() {
+            if (slideCount > 1) {
+                binding.imageSlider.setAutoCycle(true);
+                // Stopping first keeps repeated calls from queuing a second timer.
+                binding.imageSlider.stopAutoCycle();
+                binding.imageSlider.startAutoCycle();
+            } else {
+                pauseAutoCycle();
+            }
+        }
+
+        /**
+         * Stops cycling, for example while the card is off screen or waiting to be reused.
+         */
+        void pauseAutoCycle() {
+            binding.imageSlider.setAutoCycle(false);
+            binding.imageSlider.stopAutoCycle();
         }
     }
 
